The video-type adapter keeps a field that only ever holds the logo view from the most recent bind. It looks like shared state but is really per-row and easy to misuse later. The placeholder drawable is also spelled out three times, and the click helper accepts a view it never reads. This should be simplified so each row's logo handling is self-contained and the placeholder is stated once. Rows must look and respond exactly as they do now.

Today `bind` writes the row's image view into the instance field `logoView`, then uses it to either call `ImageLoader.loadWithSizeAndError` or `setImageResource`. The field's own comment admits that it holds only the last bound view because each bind overwrites it. Nothing needs the view after `bind` returns; the click listener captures `entity` and `position`, not the view. So the field is really a local variable stretched across the adapter's lifetime. A later reader could easily reach for it outside `bind`, for example from the click path, and get some other row's view. Making it a local removes that trap.

The second awkwardness is `R.drawable.circle_placeholder_big`, written three times in `bind`: twice as the loading and error images and once for the empty case. The comment in `bind` explains that one placeholder deliberately covers all three states. That intent is better held by a single named constant than by three copies that could drift apart. I also want the choice between loading the logo and showing the placeholder moved out of `bind` into a small private helper. Then `bind` reads as "show the logo, wire the tap", and the helper can carry the explanatory comment. The helper takes the entity rather than the logo value, so I don't need to commit to the logo's type in a new signature; it keeps calling `entity.getLogo()` exactly as before. I keep the `EmptyUtils.isEmpty` check rather than switching to a plain null or length test, because that utility defines "empty" for the rest of the app.

`handleClick` takes a `View` it ignores. It is private, so dropping the parameter touches only the anonymous listener inside `bind`. The public `OnVideoTypeClickListener` interface and the constructor stay as they are. The fragment constructing the adapter and the listener implementing `onItemClick(VideoTypeEnity, int)` are unaffected.

Behaviour must be identical. An entity whose logo is "a.png", with the adapter built at 120 by 120, today leads to `loadWithSizeAndError(activity, view, "a.png", placeholder, placeholder, 120, 120)`. Afterwards the same call happens with the constant, which holds the same drawable id. An entity whose logo `EmptyUtils` reports empty gets `setImageResource` with that placeholder, before and after. Tapping the logo of row 3 still calls `onItemClick(entity, 3)` when a listener is set, and does nothing when `EmptyUtils` reports the listener empty.

The constant is initialised from an `R` field, which works whether or not the resource ids are compile-time constants. A test should bind one entity with a logo and one without. It should check the view gets the load call or the placeholder resource respectively, and that a tap forwards the bound entity and position to the listener and is dropped when no listener was given.

@@ -20,9 +20,9 @@
 
 public class VideoTypeAdapter extends BaseRecyclerAdapter<VideoTypeEnity> {
     /**
-     * Holds only the logo view bound most recently, because each bind call overwrites it.
+     * Shown while a logo loads, when it fails to load, and when an entry has no logo.
      */
-    private ImageView logoView;
+    private static final int LOGO_PLACEHOLDER = R.drawable.circle_placeholder_big;
 
     /**
      * Target size handed to the image loader for every logo, fixed when the adapter is built.
@@ -39,28 +39,34 @@
 
     @Override
     public void bind(CommonHolder holder, final VideoTypeEnity entity, final int position) {
-        logoView = holder.getView(R.id.video_type_iv);
-
-        if (!EmptyUtils.isEmpty(entity.getLogo())) {
-            // The same placeholder serves as both the loading image and the error image, so a
-            // failed load looks like an entry with no logo.
-            ImageLoader.loadWithSizeAndError(activity, logoView, entity.getLogo(), R.drawable.circle_placeholder_big, R.drawable.circle_placeholder_big,
-                    imageWidth, imageHeight);
-        } else {
-            logoView.setImageResource(R.drawable.circle_placeholder_big);
-        }
+        ImageView logoView = holder.getView(R.id.video_type_iv);
+        showLogo(logoView, entity);
 
         // Position and entity are captured when the row is bound, so the listener reports the
         // values from that bind.
         holder.setOnClickListener(R.id.video_type_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(entity, position, v);
+                handleClick(entity, position);
             }
         });
     }
 
-    private void handleClick(VideoTypeEnity entity, int position, View view) {
+    /**
+     * Loads the entry's logo at the fixed size, or shows the placeholder when EmptyUtils reports
+     * the logo empty. The placeholder also serves as the loading and error image, so a failed
+     * load looks like an entry with no logo.
+     */
+    private void showLogo(ImageView logoView, VideoTypeEnity entity) {
+        if (!EmptyUtils.isEmpty(entity.getLogo())) {
+            ImageLoader.loadWithSizeAndError(activity, logoView, entity.getLogo(), LOGO_PLACEHOLDER, LOGO_PLACEHOLDER,
+                    imageWidth, imageHeight);
+        } else {
+            logoView.setImageResource(LOGO_PLACEHOLDER);
+        }
+    }
+
+    private void handleClick(VideoTypeEnity entity, int position) {
         // When EmptyUtils reports the listener empty, the tap is dropped.
         if (!EmptyUtils.isEmpty(clickListener)) {
             clickListener.onItemClick(entity, position);
